The Google Fit options list every data type twice, once for read access and once for write access. Adding a type means remembering both lines, and forgetting the write line makes its saves fail with only a log message. Each type should be listed once, always getting both kinds of access.

Today mFitnessOptions is built with six addDataType calls: TYPE_WEIGHT, TYPE_BODY_FAT_PERCENTAGE and TYPE_HEART_RATE_BPM, each added once with ACCESS_READ and once with ACCESS_WRITE. The same options object drives hasPermissions, requestPermission and the account used for every insert, so each type this class saves needs write access. Nothing in the builder enforces that pairing. If someone adds a fourth type and forgets the ACCESS_WRITE line, the permission request never asks for it. The insert then fails, and the failure only reaches the log, never the caller.

I want the field to name each data type exactly once and have a small private static helper turn that list into options with read and write access for every entry. I considered keeping the builder chain and only regrouping the calls with a comment. That still leaves the pairing to whoever edits it. I also considered an array of types with a loop inline in the field initializer, but a field initializer cannot hold a loop without an awkward initializer block. A varargs helper keeps the field declaration short. The helper builds a FitnessOptions.Builder, loops over the types adding both access levels, and returns build(). The comment above the field still holds: this list drives both what requestPermission asks for and what hasPermissions checks.

The resulting options must be the same as today. The types keep their order and each still gets read before write, so getRequestedScopes returns the same scopes as before. For TYPE_WEIGHT the builder gets (TYPE_WEIGHT, ACCESS_READ) and then (TYPE_WEIGHT, ACCESS_WRITE) under both the old and the new code. The same holds for the body-fat and heart-rate types. The field name mFitnessOptions and its type must stay, since a test reads it by reflection and asks for its requested scopes. That test should keep passing unchanged, and a useful sharpening would check that every type appears with both read and write scopes. Calling a static method declared later in the class from a field initializer is legal Java, so its position in the class does not matter.

@@ -33,14 +33,10 @@
      * Changing this list changes both what requestPermission asks for and what hasPermissions
      * checks.
      */
-    private final FitnessOptions mFitnessOptions = FitnessOptions.builder()
-            .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
-            .build();
+    private final FitnessOptions mFitnessOptions = buildFitnessOptions(
+            DataType.TYPE_WEIGHT,
+            DataType.TYPE_BODY_FAT_PERCENTAGE,
+            DataType.TYPE_HEART_RATE_BPM);
 
     public static ICGoogleFitUtil getInstance() {
 
@@ -52,6 +48,19 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Grants read and write access for every listed type, so the permission request always covers
+     * each type a save may write.
+     */
+    private static FitnessOptions buildFitnessOptions(DataType... dataTypes) {
+        FitnessOptions.Builder builder = FitnessOptions.builder();
+        for (DataType dataType : dataTypes) {
+            builder.addDataType(dataType, FitnessOptions.ACCESS_READ)
+                    .addDataType(dataType, FitnessOptions.ACCESS_WRITE);
+        }
+        return builder.build();
     }
 
     public boolean hasPermissions(Activity activity) {
